An Ink gives no way to ask what it holds. A caller feeds points and EndStroke calls into it and then calls Recognize, but it cannot tell whether the ink is still empty, how many strokes it has, or whether a stroke was left open without EndStroke. Callers end up keeping their own counters or sending empty ink to the engine. The Ink should report how many finished strokes it holds, whether a stroke is still open and whether it is empty. Clear should reset all of this, and recognition itself should not change.

Today Ink is a thin wrapper around a native handle taken from the shared engine. AddPoint forwards to engine().addPoint and returns its boolean. EndStroke forwards to engine().endStroke, and Clear forwards to engine().inkClear. Nothing about the ink's contents is kept on the Java side, and the engine interface this class uses offers no query for it. The result is that a holder of an Ink cannot ask whether anything was drawn. The usual flow fills an Ink and hands it to Recognize. Without a count, a caller either tracks strokes itself or lets the engine run on an empty ink.

The natural place for the counts is the Ink itself, because every point and every stroke end already passes through its methods. I keep two private ints. pendingPoints counts points the engine accepted for the stroke that is still open. strokeCount counts strokes that were ended and held at least one accepted point. On top of these come three read-only methods named in the class's own capitalised style. GetStrokeCount returns strokeCount. HasOpenStroke is true while pendingPoints is above zero. IsEmpty is true when both are zero.

The counts follow the engine's answers, not the calls. AddPoint stores the engine's return value, raises pendingPoints only when it is true, and still returns that same value. EndStroke also stores the engine's answer. When it is true and points are pending, strokeCount goes up, and on success pendingPoints goes back to zero. When the engine refuses to end the stroke, I leave the pending points alone. I do not know whether the native side keeps that stroke open, and leaving the counts alone is the less surprising choice. Clear forwards to inkClear as before and then zeroes both counts. All three methods return exactly what they returned before, so existing callers that create an Ink and call Recognize behave the same.

I also considered having Recognize refuse or skip an empty ink. That would change what callers get today, because the engine's return code for an empty ink would be replaced by something invented here. Recognize therefore stays as it is. I only extend its comment to say that it does not consult the counts and that a caller who wants to skip empty ink checks IsEmpty first. The file's opening comment describes how an Ink is filled and passed on, so it gains a sentence saying the Ink counts its strokes.

Here is an example. A fresh Ink receives AddPoint(10, 10), AddPoint(12, 14) and AddPoint(15, 20), all accepted, and then EndStroke returns true. Under the present code the caller learns nothing beyond three trues and one true. Under the new code GetStrokeCount is 1, HasOpenStroke is false and IsEmpty is false. For a second example, a fresh Ink receives EndStroke alone. The engine returns whatever it returns today, strokeCount stays 0 because no points were pending, and IsEmpty stays true.

There are a few edge cases. Points added with no EndStroke afterwards leave GetStrokeCount at 0 but HasOpenStroke true, so IsEmpty is false. That is correct, because the ink does hold a partial stroke. A point the engine rejects, for example one it treats as a duplicate, is not counted, so the counts cannot claim more than the native ink holds. After Clear every query reads as for a fresh Ink.

Ink was not safe for several threads before this change, and it still is not. The new fields are plain ints changed by the same methods that drive the native handle, so they are no worse than the handle calls themselves. Setting and Result are untouched, and the static facade changes only in Recognize's comment. Nothing that is stored or sent to a server changes.

A test should pin down the sequences above: three accepted points then a successful EndStroke give a count of 1 and no open stroke, and a lone EndStroke on a fresh Ink leaves it empty. It should also check that Clear after a stroke and some pending points brings IsEmpty back to true. Against a stubbed engine, it should check that a rejected AddPoint leaves the counts unchanged and that a failed EndStroke keeps HasOpenStroke true.

@@ -3,7 +3,8 @@
  * on first use and keeps for the life of the process. Ink and Setting each take a native handle
  * from that engine when they are constructed and pass it back with each call. A caller therefore
  * builds a Setting, adds its languages and mode, hands its handle to SetAttribute, then fills an
- * Ink with points and EndStroke calls and passes it to Recognize.
+ * Ink with points and EndStroke calls and passes it to Recognize. The Ink counts its own strokes,
+ * so the caller can check that it holds one before recognizing.
  */
 package com.cylazo.service.hwr.common;
 
@@ -52,16 +53,49 @@
          */
         private final long handle = engine().createInkObject();
 
+        /**
+         * Kept on this side, since the engine reports nothing about an ink's contents.
+         * pendingPoints counts accepted points of the stroke still open; strokeCount counts ended
+         * strokes that held at least one accepted point.
+         */
+        private int strokeCount;
+        private int pendingPoints;
+
         public boolean AddPoint(int x, int y) {
-            return engine().addPoint(handle, x, y);
+            boolean added = engine().addPoint(handle, x, y);
+            if (added) {
+                pendingPoints++;
+            }
+            return added;
         }
 
         public boolean EndStroke() {
-            return engine().endStroke(handle);
+            boolean ended = engine().endStroke(handle);
+            if (ended) {
+                if (pendingPoints > 0) {
+                    strokeCount++;
+                }
+                pendingPoints = 0;
+            }
+            return ended;
         }
 
         public void Clear() {
             engine().inkClear(handle);
+            strokeCount = 0;
+            pendingPoints = 0;
+        }
+
+        public int GetStrokeCount() {
+            return strokeCount;
+        }
+
+        public boolean HasOpenStroke() {
+            return pendingPoints > 0;
+        }
+
+        public boolean IsEmpty() {
+            return strokeCount == 0 && pendingPoints == 0;
         }
     }
 
@@ -134,7 +168,8 @@
 
     public static int Recognize(Ink ink, Result result) {
         // Reads the Ink's private handle directly, which the enclosing class may do; the
-        // candidates are written into the given Result.
+        // candidates are written into the given Result. The Ink's stroke counts are not consulted
+        // here; a caller that wants to skip an empty ink checks IsEmpty first.
         return engine().recognize(ink.handle, result);
     }
 
